One test method drives both the ClientCertRequest and the WebStorage host APIs. When the certificate half fails, the storage checks never run, and the storage shadow is applied to code that does not need it. Each API should have its own test, and each test should set up its own HostActivity. The storage test should also not depend on what an earlier run left in the shared deletion record.

The pigeon test starts a HostActivity, registers a fake ClientCertRequest and an EC private key, and sends cancel, ignore and proceed. It then checks the recorded calls. Without any break it goes on to create WebStorage instances 10 and 11, sends the three deletion calls, idles the main looper and checks the replies and the RecordingWebStorage record. These two halves share nothing except the activity and its InstanceManager. The whole method also runs under the RecordingWebStorage shadow, which only the second half needs.

Because it is one method, a failure in the first half hides the second. Suppose proceed resolved the wrong key, so that calls held "cancel", "ignore", another key and 0. The assertEquals throws at that point, and the WebStorage replies and deletions are never checked. The report then names one vague method that covers two APIs. With two methods, the same fault fails only the ClientCertRequest test, and the WebStorage test still reports its own result.

I split the method at the point where the WebStorage comment begins. The ClientCertRequest test keeps `throws Exception`, because KeyPairGenerator needs it, and it loses the shadow config. The WebStorage test takes the `@Config(shadows = RecordingWebStorage.class)` line. Both tests now use the same activity start-up line. A small static helper next to send and ref builds and sets up the HostActivity. That keeps the two headers identical and places the fixture with the other pigeon helpers. Each test still reads its InstanceManager from `activity.webViewApi.holder.instanceManager` itself. I considered having the helper return the InstanceManager instead, but every send needs the activity, so returning the activity is the simpler shape.

RecordingWebStorage.deleted is static and is never reset. When the storage checks lived at the end of a larger method this did not show. As a standalone test, any earlier run in the same sandbox would leave its three entries in the list. The exact-list assertion would then compare three expected entries against six. The WebStorage test therefore clears the list before it starts the activity. This changes no expectation: the list should still hold the instance for 10, the instance for 11 and "example.com", in that order.

No check is dropped or loosened. The certificate test still asserts the list "cancel", "ignore", key, 0. The storage test still asserts that the replies read "[null] [\"example.com\"]" after the looper is idled, and it still asserts the full deletion record. The existing comments stay next to the lines they describe. The field comment about the record being static stays true.

@@ -93,6 +93,14 @@
 
     private static DartSide.Instance ref(long identifier) {
         return new DartSide.Instance(identifier);
+    }
+
+    /**
+     * Builds and sets up a HostActivity, whose InstanceManager the pigeon tests register objects
+     * in.
+     */
+    private static HostActivity startHostActivity() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
     @Test
@@ -167,9 +175,8 @@
     }
 
     @Test
-    @Config(shadows = RecordingWebStorage.class)
-    public void pigeonHostApisReachClientCertRequestAndWebStorage() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    public void clientCertRequestHostApiCallsTheRegisteredRequest() throws Exception {
+        HostActivity activity = startHostActivity();
         InstanceManager instances = activity.webViewApi.holder.instanceManager;
         List<Object> calls = new ArrayList<>();
         instances.addDartCreatedInstance(new ClientCertRequest() {
@@ -191,7 +198,15 @@
         // length is 0.
         send(activity, "ClientCertRequest.proceed", ref(1), ref(2), List.of());
         assertEquals(List.of("cancel", "ignore", key, 0), calls);
-
+    }
+
+    @Test
+    @Config(shadows = RecordingWebStorage.class)
+    public void webStorageHostApiDeletesThroughTheRegisteredStorage() throws Exception {
+        // The record is static, so clear whatever an earlier run left in it.
+        RecordingWebStorage.deleted.clear();
+        HostActivity activity = startHostActivity();
+        InstanceManager instances = activity.webViewApi.holder.instanceManager;
         // These create WebStorage instances 10 and 11, the second one for the "work" profile.
         send(activity, "WebStorage.instance", 10L);
         send(activity, "WebStorage.forProfile", 11L, "work");
